When another batch of courses arrives, the attach-courses list can only be given a complete new list, which refreshes every row and leaves the loader showing until it is cleared separately. Allow further courses to be appended, ending the loading state, without refreshing the rows already there.

The adapter has a loader row after the last course, which suits fetching courses in batches, but no way to take a further batch. setCourseData swaps both lists and calls notifyDataSetChanged, so a caller with a second batch has to join it to the first, pass the selection again and have every row rebound. It also leaves the loading flag alone, so a separate setLoading call is needed, and that refreshes the whole list as well. Since a rebound checkbox shows only what selectedCourses holds, each refresh also depends on the caller having kept that list current.

I want one append operation that takes only the new courses. Because a delivered batch is what the loader was waiting for, the same call clears the flag and announces the loader's removal; leaving that to setLoading would bring back the full refresh I am avoiding. I keep setLoading and setCourseData as they are, because Activity_AddCourses already calls the latter with response.getCourses() and its selection. setCourseData stores the caller's list by reference, so appending into it directly would alter a list the adapter does not own. I build a combined copy instead and leave the selection list untouched.

Take 20 courses with the loader showing and a batch of 10. Today the caller passes 30 courses to setCourseData, all rows refresh, and the loader stays until setLoading(false) refreshes them again. With the new call, start is 20: the loader is reported removed at position 20, then 10 rows are reported inserted at 20, leaving 30 courses and no loader. The order matters, since the loader sits exactly where the first new course goes.

With an empty batch, only the loader goes away, which is right for a fetch that finds nothing more. If loading is already false, only the insertion is announced. A test should pin the reported positions and counts in those cases, that isLoading() is false afterwards, that no full refresh is announced, and that the list given to setCourseData keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, each with a checkbox, plus an optional loader row after the last
  * course. setCourseData replaces both the course list and the selection list, and setLoading adds
- * or removes the loader row; both refresh the whole list. getItemViewType marks the loader row as
+ * or removes the loader row; both refresh the whole list. addCourses appends a further batch and
+ * removes the loader row, refreshing only those rows. getItemViewType marks the loader row as
  * type 1, onCreateViewHolder inflates the loader layout for it, and onBindViewHolder skips it.
  * Tapping a row flips its checkbox and reports the change to the listener. The adapter never edits
  * selectedCourses itself, so after a rebind a checkbox shows only what that list holds.
@@ -66,6 +67,24 @@
         this.selectedCourses = selectedCourses;
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the current courses and ends the loading state. Rows already
+     * in the list are not rebound, and the selection list stays as it is. The courses are copied
+     * into a new list, so the one passed to setCourseData is not modified.
+     */
+    public void addCourses(ArrayList<GoalCourse> newCourses) {
+        int start = courses.size();
+        ArrayList<GoalCourse> combined = new ArrayList<>(courses);
+        combined.addAll(newCourses);
+        courses = combined;
+        // The loader row sits at the position where the first new course goes.
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, newCourses.size());
     }
 
 
